The additional-guests state gives callers no single way to tell whether the lookup lists the guest form depends on have arrived. Each caller has to null-check countries and travel document types itself. Callers need one clear readiness answer so the form is not drawn half-populated.

Today the class is a pure value holder. The no-argument constructor passes null for all five fields, and that all-null state is what the view model uses as its initial flow value. The composable reads the same all-null state before the first real state arrives. A loaded state, the initial state and a half-loaded state differ only in which fields are null. The class says nothing about which of them the screen actually needs. The booking utilities already reach into countries and travelDocumentTypes with null-safe lookups, so those two lists are probably the inputs the form cannot work without.

I want one method on the state that answers "can the guest form be shown". It is true exactly when countries and travelDocumentTypes are both non-null. I am leaving imageUrl, additionalGuests and additionalGuestsInfoRes out of the check. An image or an info message is decoration, and an empty or missing guest list is a normal starting point for the form. It is not a sign that loading is incomplete.

I could compare the state against a freshly built no-argument instance with equals. That would say "not initial" rather than "ready": a state carrying only imageUrl would pass while the dropdown data is still missing. An explicit check on the two lists states the intent directly.

Empty lists count as supplied. An empty countries list means the data arrived with nothing in it, and that is a different problem from not having it yet. The method is not a field, so equals, hashCode and toString are unaffected, and every existing constructor call keeps compiling. The class header comment should mention the new method so readers know it exists.

A test should pin down the edge cases:
- A no-argument instance gives false.
- An instance with countries set and travelDocumentTypes null gives false.
- An instance with countries holding three entries, travelDocumentTypes as an empty list and everything else null gives true.
- An instance with only imageUrl and additionalGuestsInfoRes set gives false.

@@ -2,7 +2,8 @@
  * Immutable value holder for the additional-guests check-in screen, with five nullable fields set
  * once by the constructor. Equality, hashing and the text form all cover the same five fields in
  * constructor order. The no-argument form yields an all-null state, which equals any other
- * all-null state.
+ * all-null state. isReady tells whether the lookup lists the guest form needs, countries and
+ * travelDocumentTypes, are both present.
  */
 package app.checkin.guests;
 
@@ -23,6 +24,16 @@
      */
     public CheckInAdditionalGuestsViewState() {
         this(null, null, null, null, null);
+    }
+
+    /**
+     * True once both lookup lists the guest form needs, countries and travelDocumentTypes, have
+     * been supplied. Empty lists count as supplied; imageUrl, additionalGuests and
+     * additionalGuestsInfoRes play no part. The all-null state from the no-argument constructor is
+     * never ready.
+     */
+    public final boolean isReady() {
+        return this.countries != null && this.travelDocumentTypes != null;
     }
 
     @Override
